The code in MibVariable that fills the access, status and syntax type tables is written out three times, and so is the code that finds an id by its type name. The copies already differ in small ways, such as spelling fix-ups and null handling, and it is hard to tell which differences are intended. Each of the two jobs should be written once, with only the real per-table differences left in the individual methods. Stored names, returned ids, the -1 result for no match, and null behaviour must stay exactly as they are.

Three methods read a type query into a static table: retrieveVarAccessTypes, retrieveVarStatusTypes and retrieveVarSyntaxTypes. Each loops over the result set, reads an integer id and a string name, trims the name and puts the pair into its own Hashtable. Three more go the other way: getAccessType, getStatusType and getSyntaxType upper-case the argument, walk the table's keys and stop at the first name that compares equal. That is two small algorithms, each spelled out three times.

The cost is in reading and in future changes rather than in a wrong result today. To learn that the status loader has no spelling correction while the other two do, I have to compare the bodies line by line. The lookup loops are the same apart from the table and one local name, and nothing in their shape tells me that. Anyone who changes the matching rule has to remember all three.

The real differences between the loaders are few: the target table, the id column, the name column, and an optional pair of spellings. Access turns NOT_ACCESSIBLE into NOT-ACCESSIBLE, syntax turns OBJECT_IDENTIFIER into OBJECT IDENTIFIER, and status converts nothing. Those fit naturally as arguments, so I want one private method, fillTypeTable, that owns the loop, with the three existing methods each making a single call to it.

For the status table I pass null for both spellings. String.equalsIgnoreCase returns false for a null argument, so the comparison simply never succeeds and the name is stored as read. That avoids a separate branch or an overload for the table without a correction. It is slightly subtle, so a comment in the shared method should say that null means no conversion.

An alternative is to apply both corrections to every table and drop the two extra parameters. I reject it because it would alter what is stored if, say, a syntax row ever held NOT_ACCESSIBLE. Replacing every underscore would be broader still, and would touch names that are kept as they are today. Keeping the pair in the calling method also leaves the explanatory comment beside the table it concerns.

Two details in the loaders look like differences but are not. The access and syntax versions trim the name a second time, which does nothing to a string that is already trimmed. They also build the corrected spelling with new String around a literal, where a plain literal has the same contents. Neither needs to survive, since the tables are used by value: the lookups compare with compareTo.

Take an access row with id 2 and the name " not_accessible ". Today the name is trimmed to "not_accessible", matches NOT_ACCESSIBLE without regard to case, and is put under 2 as NOT-ACCESSIBLE. With the shared loop the same trim and the same comparison happen against the passed spelling, and 2 maps to NOT-ACCESSIBLE again. A status row with id 1 and "current" goes in as "current" both before and after, because the null spelling matches nothing.

Error handling in the loaders has to stay put. All three catch SQLException around the whole loop and do nothing, so a failure on the third row leaves the first two in the table. The shared method keeps the try outside the while for that reason. Moving the catch inside would carry on after a bad row, and rethrowing would expose callers to a failure they never see now. I would rather not settle whether swallowing it is wise as part of a tidy-up.

For the lookups I want a second private method, findTypeId, which takes the table and the value and returns the matching key or -1. Since it exists only to search, it can return from inside the loop, so the result variable and the break are not needed there. It walks table.keys() just as the current loops do, so if two ids share a name, the one the Hashtable reaches first still wins.

Null handling is the trap here. getAccessType and getStatusType wrap their loop in a check for a non-null value, while getSyntaxType calls toUpperCase straight away and its comment warns that value must not be null. If I put a null check in the shared method, getSyntaxType(null) would quietly start returning -1 instead of throwing. So findTypeId has no check, the two guarded methods keep theirs around the call, and the existing comments remain true.

As a lookup example, suppose the access table holds 2 for NOT-ACCESSIBLE. getAccessType("not-accessible") upper-cases its input, finds an exact match and gives 2, and it does the same through findTypeId. getAccessType("unknown") compares UNKNOWN with each stored name, finds nothing and gives -1 either way. A stored name in lower case, such as "current", still cannot match, because only the input is upper-cased. That looks odd, but changing it would alter results, so it stays.

I could go further and hide the three Hashtables behind a small class holding both operations. The tables are public static fields, though, and the compiler repository test assigns null to each of them directly. Passing the Hashtable as an argument keeps the fields as they are and reads the current one on every call, so resetting them works as before. Nor do I generalise the two methods beyond this class, since private instance methods are enough.

From the outside nothing should move. The public lookups keep their names, parameters and return types, so AdventImxeVar can go on asking for the syntax id of "OBJECT IDENTIFIER" and for access and status ids from its own strings. The private loaders keep their names and signatures too, so whatever dispatches result sets to them needs no attention. The two new methods are private and add nothing to the class's visible surface.

A test should pin down the points where the copies differ. Loading rows with NOT_ACCESSIBLE and OBJECT_IDENTIFIER in mixed case should give the hyphenated and spaced forms, while a status name with an underscore should come through untouched. For the lookups, a lower-case argument should find an upper-case name, and an unknown name should give -1 from all three. A null should give -1 for access and status and a NullPointerException for syntax, because that last difference is the one a later clean-up is most likely to erase by accident.

@@ -359,41 +359,16 @@
    //*****************************************************************************
    private void retrieveVarAccessTypes(ResultSet rs )
    {
-        try
-        {
-            while(rs.next()) 
-            {
-               int intId = rs.getInt( "access_id");
-               Integer intAsInteger = new Integer( intId);
-               String stringType = rs.getString( "access_type").trim();
-               stringType = stringType.trim();
-               // The database spelling NOT_ACCESSIBLE, in any case, is stored as NOT-ACCESSIBLE,
-               // which is the form getAccessType must match.
-               if ( stringType.equalsIgnoreCase("NOT_ACCESSIBLE") )
-                  stringType = new String("NOT-ACCESSIBLE");
-
-               accessTable.put(intAsInteger, stringType);
-            }
-        } catch(SQLException e)
-        { 
-        }
+        // The database spelling NOT_ACCESSIBLE, in any case, is stored as NOT-ACCESSIBLE,
+        // which is the form getAccessType must match.
+        fillTypeTable( rs, accessTable, "access_id", "access_type",
+                       "NOT_ACCESSIBLE", "NOT-ACCESSIBLE" );
     }
 
    //*****************************************************************************
     private void retrieveVarStatusTypes(ResultSet rs )
    {
-        try
-        {
-            while(rs.next())
-            {
-               int intId = rs.getInt( "status_id");
-               Integer intAsInteger = new Integer( intId);
-               String stringType = rs.getString( "status_type").trim();
-               statusTable.put(intAsInteger, stringType);
-            }
-        } catch(SQLException e)
-        {  
-        }
+        fillTypeTable( rs, statusTable, "status_id", "status_type", null, null );
     }
 
     //*****************************************************************************
@@ -417,23 +392,32 @@
    //*****************************************************************************
    private void retrieveVarSyntaxTypes(ResultSet rs )
    {
-        try {
-            while(rs.next()) 
+        // OBJECT_IDENTIFIER, in any case, is stored as OBJECT IDENTIFIER with a space, and
+        // getSyntaxType compares against these stored forms.
+        fillTypeTable( rs, syntaxTable, "syntax_id", "syntax_type",
+                       "OBJECT_IDENTIFIER", "OBJECT IDENTIFIER" );
+   }
+
+   //*****************************************************************************
+   private void fillTypeTable(ResultSet rs, Hashtable table, String idColumn, String nameColumn,
+                              String dbSpelling, String storedSpelling )
+   {
+        // A name equal to dbSpelling, in any case, is stored as storedSpelling; a null dbSpelling
+        // matches nothing, so every name is then stored as read. A SQLException partway through
+        // keeps the rows read so far.
+        try
+        {
+            while(rs.next())
             {
-               int intId = rs.getInt( "syntax_id");
-               Integer intAsInteger = new Integer( intId);
-               String stringType = rs.getString( "syntax_type").trim();
-               stringType = stringType.trim();
-               // OBJECT_IDENTIFIER, in any case, is stored as OBJECT IDENTIFIER with a space, and
-               // getSyntaxType compares against these stored forms.
-               if ( stringType.equalsIgnoreCase("OBJECT_IDENTIFIER") )
-                  stringType = new String("OBJECT IDENTIFIER");
-
-               syntaxTable.put(intAsInteger, stringType);
+               Integer typeId = new Integer( rs.getInt( idColumn ));
+               String typeName = rs.getString( nameColumn ).trim();
+               if ( typeName.equalsIgnoreCase( dbSpelling ) )
+                  typeName = storedSpelling;
+
+               table.put(typeId, typeName);
             }
         } catch(SQLException e)
-        {  
-        
+        {
         }
     }
 
@@ -610,6 +594,24 @@
    }
 
    //*****************************************************************************
+   private int findTypeId ( Hashtable table, String value )
+   {
+      // Returns the id whose stored name equals the upper-cased value, or -1 when there is none.
+      // There is no null check here; callers that accept null must test for it first.
+      String searchStr = value.toUpperCase();
+
+      for ( Enumeration e = table.keys() ; e.hasMoreElements() ; )
+      {
+        Integer key = (Integer) e.nextElement();
+        String typeName = (String) table.get (key);
+
+        if ( typeName.compareTo(searchStr) == 0 )
+          return key.intValue();
+      }
+      return -1;
+   }
+
+   //*****************************************************************************
    public int getAccessType ( String value )
    {
       int retInteger = -1;
@@ -619,19 +621,7 @@
         // The input is upper-cased and compared exactly with each stored name, so it matches only
         // stored names already in upper case. A null input or no match returns -1, and if two ids
         // share a name, the one reached first in Hashtable order wins.
-        String searchStr = value.toUpperCase();
-
-        for ( Enumeration e = accessTable.keys() ; e.hasMoreElements() ; )
-        {
-          Integer key = (Integer) e.nextElement();
-          String accessValue = (String) accessTable.get (key);
-
-          if ( accessValue.compareTo(searchStr) == 0 )
-          {
-            retInteger = key.intValue();
-            break;
-          }
-        }
+        retInteger = findTypeId( accessTable, value );
       }
 
       return retInteger;
@@ -645,19 +635,7 @@
       if ( value != null )
       {
         // Same reverse lookup as getAccessType, over statusTable.
-        String searchStr = value.toUpperCase();
-
-        for ( Enumeration e = statusTable.keys() ; e.hasMoreElements() ; )
-        {
-          Integer key = (Integer) e.nextElement();
-          String accessValue = (String) statusTable.get (key);
-
-          if ( accessValue.compareTo(searchStr) == 0 )
-          {
-            retInteger = key.intValue();
-            break;
-          }
-        }
+        retInteger = findTypeId( statusTable, value );
       }
 
       return retInteger;
@@ -668,21 +646,7 @@
    {
       // Unlike the other two reverse lookups, this one has no null check, so value must not be
       // null.
-      String searchStr = value.toUpperCase();
-      int retInteger = -1;
-
-      for ( Enumeration e = syntaxTable.keys() ; e.hasMoreElements() ; )
-      {
-        Integer key = (Integer) e.nextElement();
-        String syntaxValue = (String) syntaxTable.get (key);
-
-        if ( syntaxValue.compareTo(searchStr) == 0 )
-        {
-          retInteger = key.intValue();
-          break;
-        }
-      }
-      return retInteger;
+      return findTypeId( syntaxTable, value );
    }
 
     //*****************************************************************************
